When a student login fails, the screen often says nothing useful. A 404 reply closes the progress dialog and shows no message at all. A body that is not JSON, or one without a "status" field, toasts a raw parser message. A rejected login only toasts the password error, so an error about the enrollment number comes out empty or as an exception text. Every failed reply should give the student a readable message. Errors the server reports for the enrollment number or the password should also appear on that input field, so the student knows what to correct.

Today onResponse splits on the HTTP code and then on the JSON "status" field. A 404 skips the whole block, so after AppUtils.hideProgressDialogIfShowing the spinner disappears and nothing else happens. For any other code the body is read. For an error status the error body is read instead, and it is handed straight to new JSONObject. Then object.getInt("status") decides. Status 1 is the success path and needs no change. Any other status parses an ErrorResponse with Gson and toasts errorResponse.getErrors().getPassword(), and nothing more.

That failure branch has several weak spots. If the reply carries no "errors" object, getErrors() returns null and the call throws. The catch then toasts the message of a NullPointerException. If "errors" exists but has no password entry, the toast gets a null text and shows nothing readable. Any error keyed to the username is dropped entirely. The request does send a username, and an unknown enrollment number is a likely reason to reject a login. A body that is not JSON, such as an empty error body or an HTML page from a gateway, makes the JSONObject constructor throw. A JSON body without "status" makes getInt throw. In both cases the student sees a parser sentence like "No value for status". There is also a plain NullPointerException path: when body() is null, errorBody() is dereferenced without a check, and the catch toasts the exception's message.

What I want is simple. Every non-success outcome should end in one readable toast. Field errors should also be attached to the matching CustomEditTextView, the same way validateInputs already marks empty fields with setError and requestFocus. I will keep the success path as it is, the student insert and update logic, the dashboard extras and the alert.

I considered keeping ErrorResponse and adding a username getter. But the only accessor this file already uses on it is getErrors().getPassword(), and I do not want to rely on members of that model that may not exist. The JSONObject is already parsed at this point. So I will read the "errors" object from it with optJSONObject and walk its keys. This works whatever fields the server includes, and ErrorResponse and its import are no longer needed here. Each value may be a plain string or an array of strings, which is common for validation replies. A small readErrorText helper flattens either form, treats JSONObject.NULL as empty, and joins array parts with a space.

To pick the input field for a key, I compare it case-insensitively with Keys.USERNAME and Keys.PASSWORD. These are the keys the request is sent with. A server that reports validation errors usually reports them under the request's parameter names. This is probably the case here, but I still have to check it against a real rejected reply. A key that matches neither field still goes into the toast, so nothing is lost if the names differ. The first field that gets an error also takes focus.

When no per-field text is found, the reply's "message" value is used, read through the same helper so that a JSON null does not become the word "null". If that is empty too, a describeFailure text chosen by the HTTP code is used. A 404 says the login service is not available right now. 401 and 403 say the enrollment number or password is incorrect. Codes of 500 and above ask the student to try again later. Anything else reads "Login failed (code N)".

The 404 case now goes through the same showLoginFailure with an empty object, so it always ends at the code text. I keep the existing structure, with the != 404 check and an else added, rather than restructuring the method. That keeps the success block untouched.

For parsing, a parseReply helper returns an empty JSONObject when the JSONException is thrown. The status test becomes optInt("status", 0) == 1. So an unparseable body or a missing status now lands in the failure branch and is described by its code, not by the exception text. The body read also becomes null-safe: I pick body() or errorBody(), read it only if it is non-null, and otherwise keep the existing "{}" default. The catch block stays as it is. It still covers an IOException from reading the body and any surprise in the success path, for example getData() returning null.

Here are two examples. First, a reply with code 200 and {"status":0,"errors":{"password":"Wrong password"}}. Today this toasts "Wrong password". Afterwards it still toasts "Wrong password", and the password field also shows that error and takes focus. Second, a reply with code 422 and {"status":0,"errors":{"username":["Enrollment No. not found"]}}. Today getPassword() yields null and the toast is empty. Afterwards the username field shows "Enrollment No. not found", and the toast shows the same text. If both keys are present, both fields are marked, the first key in the reply takes focus, and the toast lists both messages on separate lines.

Some more cases under the new code. An HTML page with code 502 gives an empty object, so the toast reads "Server error, please try again later" instead of a JSON parser message. A 404 that used to be silent now toasts "Login service is not available right now". A 200 with an empty object gives "Login failed (code 200)".

Errors set by the server would otherwise stay on the fields into the next attempt. Android may clear them when the text changes, but not when the student simply taps login again. So the login click clears both errors with setError(null) before validateInputs runs. validateInputs sets its own errors right after that, so its order of checks and its focus behaviour are unchanged.

The onResponse Javadoc currently says a 404 is dropped with no message, that only the password error is shown, and that a missing status or bad JSON lands in the catch. All three statements become false, so I will rewrite the comment. The comment in the failure branch about only the password error being toasted goes as well.

Nothing that other classes use changes. The intent extras, the activity's public methods and the request parameters all stay as they are. The new methods are private. For tests, I would feed onResponse fake Response objects and pin down a few cases. A 404 must produce the code text. A body without "status" must produce the code text. A string error and an array error under the password key must set the password field's error and appear in the toast. An unknown key must appear only in the toast. A "message" fallback must win over the code text. A status-1 reply must still reach the dashboard intent with the same extras.

@@ -35,7 +35,6 @@
 import in.ac.mimetia.service.RetrofitFactory;
 import in.ac.mimetia.service.SchoolApi;
 import in.ac.mimetia.service.request.Keys;
-import in.ac.mimetia.service.response.ErrorResponse;
 import in.ac.mimetia.service.response.OtpResponse;
 import in.ac.mimetia.utilities.AppUtils;
 import in.ac.mimetia.utilities.MaskingPasswordTransformation;
@@ -43,8 +42,11 @@
 import in.ac.mimetia.utilities.fonts.FontIcon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -83,10 +85,11 @@
      */
     int accentColor=0;
     /**
-     * Handles the login reply. A 404 is dropped with no message. For any other code the body is
-     * read, or the error body for an error status, and the JSON "status" field picks the branch: 1
-     * parses an OtpResponse, and anything else parses an ErrorResponse whose password error is
-     * shown. A missing status or unparseable JSON lands in the catch, and its message is toasted.
+     * Handles the login reply. For any code other than 404 the body is read, or the error body for
+     * an error status, and the JSON "status" field picks the branch: 1 parses an OtpResponse, and
+     * anything else, including a missing status or a body that is not JSON, is reported by
+     * showLoginFailure. A 404 is reported the same way, by its code alone. Only failures while
+     * reading the body or inside the success path land in the catch, whose message is toasted.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -97,11 +100,12 @@
             String responseString = "{}";
             if (response.code() != 404)
             {
-                responseString = response.body() == null ? response.errorBody().string() : response.body().string();
-                JSONObject object = new JSONObject(responseString);
+                ResponseBody content = response.body() == null ? response.errorBody() : response.body();
+                if (content != null)
+                    responseString = content.string();
+                JSONObject object = parseReply(responseString);
                 OtpResponse responseModel;
-                ErrorResponse errorResponse;
-                if (object.getInt("status") == 1)
+                if (object.optInt("status", 0) == 1)
                 {
                     responseModel = new GsonBuilder().serializeNulls().create().fromJson(responseString, new TypeToken<OtpResponse>() {}.getType());
                     if(responseModel !=null)
@@ -151,11 +155,15 @@
                     }
                 } else
                 {
-                    // For a failed status only the password error text is toasted.
-                    errorResponse = new GsonBuilder().serializeNulls().create().fromJson(responseString, new TypeToken<ErrorResponse>() {}.getType());
-                    if(errorResponse!=null)
-                        Toast.makeText(this, errorResponse.getErrors().getPassword(), Toast.LENGTH_SHORT).show();
-                }
+                    // A failed reply marks the fields it names and toasts every message it
+                    // carries, falling back to a text chosen by the HTTP code.
+                    showLoginFailure(object, response.code());
+                }
+            } else
+            {
+                // The login endpoint itself was not found; there is no reply to read, so only
+                // the code is reported.
+                showLoginFailure(new JSONObject(), response.code());
             }
         }
         catch (Exception e)
@@ -186,6 +194,10 @@
                 // The progress dialog opened below is closed in onResponse or onFailure.
                 if (AppUtils.isNetworkConnected(this))
                 {
+                    // Errors left on the fields by an earlier server reply are cleared first;
+                    // validateInputs sets its own right after.
+                    username.setError(null);
+                    password.setError(null);
                     if (validateInputs())
                     {
                         AppUtils.showProgressDialog(this);
@@ -340,6 +352,119 @@
     }
 
     /**
+     * Parses a login reply. A body that is not a JSON object, such as an empty error body or an
+     * HTML error page, gives an empty object, so the reply counts as failed and is reported by its
+     * HTTP code instead of by a parser message.
+     */
+    private JSONObject parseReply(String responseString)
+    {
+        try
+        {
+            return new JSONObject(responseString);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reports a login reply that did not succeed. Every message under "errors" is collected; one
+     * whose key matches the username or password request key is also set as that field's error,
+     * and the first marked field takes focus. Without any such message the reply's "message" text
+     * is used, and without that a text chosen by the HTTP code. The result is toasted.
+     */
+    private void showLoginFailure(JSONObject object, int code)
+    {
+        StringBuilder messages = new StringBuilder();
+        boolean focused = false;
+        JSONObject errors = object.optJSONObject("errors");
+        if (errors != null)
+        {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                String text = readErrorText(errors.opt(key));
+                if (text.isEmpty())
+                    continue;
+                CustomEditTextView field = fieldForKey(key);
+                if (field != null)
+                {
+                    field.setError(text);
+                    if (!focused)
+                    {
+                        field.requestFocus();
+                        focused = true;
+                    }
+                }
+                if (messages.length() > 0)
+                    messages.append("\n");
+                messages.append(text);
+            }
+        }
+        if (messages.length() == 0)
+            messages.append(readErrorText(object.opt("message")));
+        if (messages.length() == 0)
+            messages.append(describeFailure(code));
+        Toast.makeText(this, messages.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns one error value into text. A string is trimmed, an array has its parts joined with a
+     * space, and a missing or JSON null value gives an empty string.
+     */
+    private String readErrorText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++)
+            {
+                String part = readErrorText(array.opt(i));
+                if (part.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * The input field an error key refers to, matched against the keys the request is sent with,
+     * or null when the key names neither field.
+     */
+    private CustomEditTextView fieldForKey(String key)
+    {
+        if (key.equalsIgnoreCase(Keys.USERNAME))
+            return username;
+        if (key.equalsIgnoreCase(Keys.PASSWORD))
+            return password;
+        return null;
+    }
+
+    /**
+     * Fallback text for a failed login whose reply carries no message of its own.
+     */
+    private String describeFailure(int code)
+    {
+        if (code == 404)
+            return "Login service is not available right now";
+        if (code == 401 || code == 403)
+            return "Enrollment No. or password is incorrect";
+        if (code >= 500)
+            return "Server error, please try again later";
+        return "Login failed (code " + code + ")";
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, and its only button is handled by
      * onClick(DialogInterface, int). Any exception while building or showing it is only logged.
      */
